The service tests check each ringtone type only straight after its own request, and the unreadable-asset case only runs when nothing has been set before. Two things a user relies on are never pinned down. Choosing a sound for one type, say the alarm, must not disturb the ringtone already chosen. A failed request must not wipe out or replace a default that was set earlier. Please add cases for both, so a regression in how the service touches other or earlier defaults shows up in the tests rather than on a phone.

Today's first test loops over ringtone, notification and alarm. Before each request it asserts that the type has no default, then sets it, then opens the new default uri and checks it reads back 8094 bytes. The null check before each type shows that earlier requests did not set later types. Nothing ever looks back at an earlier type once a later one has been set. If the service wrote the alarm uri into every slot, or cleared the others, the loop would still pass. The ringtone check ran before the alarm request and is never repeated.

The second test, anUnreadableFileIsAnError, sends a missing asset to a fresh state. It asserts that ERROR is the only answer and that the ringtone default is still null. Null was the starting value, so this only shows that a failure sets nothing. It does not show that a failure leaves an existing default alone. A service that reset the default to null before failing would pass as long as the slot started empty.

So I want two new cases. Each builds on a successful request made first in the same test. One sets the ringtone and then the alarm from the same asset item. It expects two RINGTONE_SET answers in order, the same ringtone uri as before, a still-null notification default, and an alarm default that opens to the full copy. The other sets the ringtone and then sends the missing asset for the same type. It expects the answers RINGTONE_SET then ERROR, and a ringtone default that is unchanged and still opens to the full asset.

Both new tests and the loop need the same "this uri opens to a full copy" check. Copying the try-with-resources block three more times would be noisy. I pull it into a small private helper next to set, taking the Uri. It opens the stream through the content resolver and compares the byte count with 8094. The comment that today states the size inside the loop moves onto the helper. The loop keeps a short comment saying the default must open to a full copy.

I also put an assertNotNull at the top of the helper. Today a missing default in the loop would show up as a NullPointerException from openInputStream rather than a clear assertion failure. With the check it fails as an assertion and says what went wrong. This makes the existing check stricter, not looser. It needs the assertNotNull static import next to assertEquals and assertNull.

I compare uris with assertEquals rather than re-reading bytes only. Byte content alone would not catch the service replacing the earlier ringtone with a fresh copy of the same asset. For the failure case the uri matters most: the whole point is that the stored default does not move. I still run the helper on the kept uri, so that a failure which deleted the copied file behind the uri is caught too.

For example, setting the ringtone and then the alarm under the present tests is not checked at all. With the new case, answers must equal the list RINGTONE_SET, RINGTONE_SET. The ringtone uri read after the alarm request must equal the one read before it. The notification default must stay null. Sending missing.wav after a successful ringtone request must give RINGTONE_SET, ERROR. The ringtone default must equal the earlier uri and must still read back 8094 bytes.

The set helper, the receiver and the intent extras stay exactly as they are. The new tests reuse them, so each request still runs through handleIntent and an idle main looper before the checks. The answers list is fresh per test because JUnit builds a new instance for each one. That makes the list comparisons with List.of exact for the whole test.

@@ -7,6 +7,7 @@
 package com.mivorio.dev936288.app1072780;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the uri is set and opens to a full copy of the asset, 8094 bytes here. */
+    private void assertFullCopy(Uri sound) throws Exception {
+        assertNotNull(sound);
+        try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
+            assertEquals(8094, copy.readAllBytes().length);
+        }
+    }
+
     @Test
     public void eachTypeCopiesTheAssetAndBecomesTheDefault() throws Exception {
         AudioItem item = new AudioItem("Studio session", null, "track1.wav", AudioItem.Source.ASSET);
@@ -79,11 +88,8 @@
             assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             set(item, types[i]);
             assertEquals("RINGTONE_SET", answers.get(i));
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            try (InputStream copy = app.getContentResolver().openInputStream(sound)) {
-                // The default uri must open to a full copy of the asset, 8094 bytes here.
-                assertEquals(8094, copy.readAllBytes().length);
-            }
+            // The default uri must open to a full copy of the asset.
+            assertFullCopy(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
         }
     }
 
@@ -95,4 +101,29 @@
         assertEquals(List.of("ERROR"), answers);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void settingOneTypeLeavesTheOthersAlone() throws Exception {
+        AudioItem item = new AudioItem("Studio session", null, "track1.wav", AudioItem.Source.ASSET);
+        set(item, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        set(item, RingtoneManager.TYPE_ALARM);
+        // The alarm request answers on its own and touches neither the ringtone set before it nor
+        // the notification that was never asked for.
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), answers);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertFullCopy(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aFailedRequestKeepsTheEarlierDefault() throws Exception {
+        set(new AudioItem("Studio session", null, "track1.wav", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        set(new AudioItem("Missing", null, "missing.wav", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
+        // The unreadable asset answers ERROR and leaves the earlier default and its copy in place.
+        assertEquals(List.of("RINGTONE_SET", "ERROR"), answers);
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFullCopy(before);
+    }
 }
